The assignment tests only ever follow segment 0 of a short, single-part message, and each message's results arrive before the next one is sent. A body that needs two segments is never sent, so nothing shows that a result reaches the right segment, or that a refused long message stays unsent. Nothing covers two messages waiting for results at once either. Please cover long bodies from sending through delivery and failure, including results that arrive out of order, as well as two messages in flight together. All existing checks must stay as strict as they are.

The send checks here rest on a body that fits in one part. The comment beside them says so: the single-part body gives one segment in SENDING locally and one SENDING report at the core. That is a fair basic case, but it leaves out the situation the segment index exists for. With only one segment, a receiver that ignored the index and always wrote to row 0 would look correct.

The polling helper has the same limit built in. awaitSegment reads get(a.id, 0), so it can only wait for the first segment. Suppose a two-part message gets RESULT_OK for its second part first. The wanted state is SENDING for segment 0 and SENT_TO_NETWORK for segment 1, with two reports at the core. Today, awaitSegment(a, SegmentState.SENT_TO_NETWORK, 2) compares segment 0, finds SENDING, and never becomes true. With the index passed as 1, the same wait is satisfied.

I give awaitSegment a trailing index parameter that defaults to 0. Calls such as awaitSegment(c, SegmentState.FAILED, 3) keep their meaning without being touched. The alternative is a second helper for long messages, but it would repeat the important part of this one, namely that the local row and the report count are polled together because they are written separately. One helper with a default keeps that rule in one place.

The body itself needs care. I use 153 letters a followed by 47 letters b, 200 characters of the GSM alphabet in all. A single SMS holds 160 such characters, and a part of a concatenated one holds 153, so this splits in two. Using different letters on each side of the split means that swapped parts cannot pass for correct ones, which a run of a single letter would allow between equal-length parts. It sits next to iccid as a class property since several tests need it.

For the send itself I compare what the shadow captured with pinned(7).divideMessage(longBody). I also assert that this gives two parts, so the test cannot quietly turn into a single-part one if the body is changed later. Comparing with the platform's own split avoids writing the parts out by hand. I expect the executor to send long bodies through the multipart call, which the shadow records separately from the single-text one; that is probably so, and the test is there to hold it.

The long send should also give one sent intent and one delivery intent per part, two local segments in SENDING, and still a single SENDING report, because that report belongs to the assignment and not to a part. Without the intent counts, a sender that attached a callback only to the last part would get through the send test and fail somewhere less obvious.

The delivery case deliberately delivers results out of order. The second part is reported sent first, then the first part; after that the first part is delivered, then the second. After the first result the states must be SENDING and SENT_TO_NETWORK, and after the first delivery they must be DELIVERED and SENT_TO_NETWORK. Confirming in index order would be weaker, because a receiver that simply advanced the next waiting segment would also pass.

At the end of that case I compare state and index together: SENDING with null, SENT_TO_NETWORK with 1, SENT_TO_NETWORK with 0, DELIVERED with 0, DELIVERED with 1. Pairing them matters, since two separate lists show less clearly which index went with which state. The assignment must then be COMPLETED at the core. I do not assert the core's state after only one delivery, because when exactly it completes a partly delivered message is its own rule and still has to be checked there.

Partial failure is its own case. The first part gets RESULT_OK and the second gets RESULT_ERROR_RADIO_OFF. I expect SENT_TO_NETWORK and FAILED locally, with SMS_RADIO_OFF stored on the second row only. The last report should carry index 1, the normalized code, and the raw code as the string "2". This catches an error that spreads over the whole assignment or lands on the wrong row.

Two messages in flight are a separate risk from two parts. Android treats PendingIntents as the same when their intents match apart from extras and their request codes are equal, so a later send can overwrite the extras of an earlier one. If each result arrives before the next send, such an overlap stays hidden. I therefore execute both assignments before broadcasting anything, and fail the second one first.

With that order, an overlap shows at once or on the next step. The second must become FAILED with two reports while the first still has only its SENDING report and a segment in SENDING. Then the first goes through SENT_TO_NETWORK to DELIVERED, ending with three reports, and the second must still hold exactly SENDING and FAILED. If the first message's intent had taken on the second's id, the wait for the first would never finish.

The refusal on subscription 8 has a related blind spot. It asserts that lastSentTextMessageParams is null, which says nothing about a multipart send. I accept a long message while subscription 7 is still active, switch to 8, and require SIM_MAPPING_CHANGED, no multipart message on 8 and no segment rows. The existing short-message assertions stay next to it unchanged. Accepting before the switch keeps the case about execute alone.

I avoid asserting that nothing single-part was sent on subscription 7 in the long-send test. The manager for a subscription is probably cached by the platform, so an earlier test in the same process could have left a captured message on its shadow. Checking the captured multipart message against the expected parts and address is sound either way. On subscription 8 the null check already has a counterpart in the short-message case, so I follow it there.

A small helper that reads the states of segments 0 and 1 by index keeps the assertions short and does not depend on the order in which the store lists rows. Two comments also need attention: the one on awaitSegment says it polls segment 0, which would no longer be true, and the header's account of how results come back should mention that a long body gives intents per part. Everything stays within the tests, and no production behaviour is meant to change.

@@ -5,7 +5,8 @@
  * READ_PHONE_STATE, makes subscription 7 active with a fixed ICCID, and saves "sim-a" against
  * subscription 7 with that ICCID's local hash, so offers for "sim-a" can be accepted and sent.
  * Send and delivery results come back by broadcasting the PendingIntents the shadow captured,
- * while awaitMain polls until the receiver's background work appears.
+ * while awaitMain polls until the receiver's background work appears. A long body goes out as one
+ * multipart message, for which the shadow holds a sent and a delivery PendingIntent per part.
  */
 package me.melvinor.smsgateway.modules.assignment
 
@@ -52,6 +53,12 @@
     private val coordinator get() = get<AssignmentCoordinator>()
     private val iccid = "8944500102198304826"
 
+    /**
+     * 200 GSM characters, which need two parts because a part of a concatenated SMS holds 153. The
+     * letters differ on each side of the split, so swapped parts do not compare equal.
+     */
+    private val longBody = "a".repeat(153) + "b".repeat(47)
+
     @Before
     fun setUp() = runBlocking {
         // The device token from StandIns goes into settings so the coordinator's calls to the core
@@ -105,6 +112,10 @@
 
     private fun smsManager(subscriptionId: Int) = shadowOf(pinned(subscriptionId))
 
+    /** The local states of segments 0 and 1 of an assignment that carries [longBody]. */
+    private suspend fun segmentStates(a: CoreStandIn.Assignment) =
+        listOf(0, 1).map { index -> get<SegmentStore>().get(a.id, index)?.state }
+
     @Test
     fun offerAcceptsAFreshOfferAndRejectsExpiredOrCompletedOnes() = runBlocking {
         val fresh = accepted()
@@ -153,6 +164,27 @@
     }
 
     @Test
+    fun executeSendsALongBodyAsOneSegmentPerPart() = runBlocking {
+        val a = accepted(body = longBody)
+        assertEquals(ExactSimExecutor.ExecutionResult.Success, coordinator.execute(a.id, System.currentTimeMillis()))
+
+        // The platform's own split is the expected one. The size check keeps the body from
+        // shrinking to a single part unnoticed.
+        val parts = pinned(7).divideMessage(longBody).toList()
+        assertEquals(2, parts.size)
+        val sms = smsManager(7).lastSentMultipartTextMessageParams
+        assertEquals("+15550001" to parts, sms.destinationAddress to sms.parts.toList())
+        // Every part has its own sent and delivery callback.
+        assertEquals(2 to 2, sms.sentIntents.size to sms.deliveryIntents.size)
+
+        // Each part has a local segment, while the SENDING report is for the assignment as a
+        // whole and is made once.
+        assertEquals(2, get<SegmentStore>().forAssignment(a.id).size)
+        assertEquals(listOf(SegmentState.SENDING, SegmentState.SENDING), segmentStates(a))
+        assertEquals(listOf("SENDING" to null), reports(a).map { it.state to it.segmentIndex })
+    }
+
+    @Test
     fun preSendRulesGiveTheirErrorCodes() = runBlocking {
         // An id with no local assignment counts as a state conflict.
         assertEquals(ErrorCode.MESSAGE_STATE_CONFLICT, failure(coordinator.execute("missing", System.currentTimeMillis())))
@@ -174,12 +206,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
         assertEquals(ErrorCode.SMS_PERMISSION_MISSING, failure(coordinator.execute(a.id, System.currentTimeMillis())))
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val long = accepted(body = longBody)
         activeSubscription(8)
         // Subscription 8 carries the same ICCID, but the record names 7, so the send is refused.
         // Nothing is sent on 8 and no segment rows are created.
         assertEquals(ErrorCode.SIM_MAPPING_CHANGED, failure(coordinator.execute(a.id, System.currentTimeMillis())))
         assertEquals(null, smsManager(8).lastSentTextMessageParams)
         assertTrue(get<SegmentStore>().forAssignment(a.id).isEmpty())
+        // The shadow records multipart messages apart from single ones, so a refused long body
+        // needs its own check.
+        assertEquals(ErrorCode.SIM_MAPPING_CHANGED, failure(coordinator.execute(long.id, System.currentTimeMillis())))
+        assertEquals(null, smsManager(8).lastSentMultipartTextMessageParams)
+        assertTrue(get<SegmentStore>().forAssignment(long.id).isEmpty())
     }
 
     /** Sends what the PendingIntent carries to its receiver with [code] as the broadcast's result code. */
@@ -191,11 +229,11 @@
     }
 
     /**
-     * Polls both the local state of segment 0 and the number of reports the core holds, because
-     * each is written separately.
-     */
-    private fun awaitSegment(a: CoreStandIn.Assignment, state: SegmentState, reported: Int) =
-        awaitMain { runBlocking { get<SegmentStore>().get(a.id, 0)?.state } == state && reports(a).size >= reported }
+     * Polls both the local state of the segment at [index] and the number of reports the core
+     * holds for the whole assignment, because each is written separately.
+     */
+    private fun awaitSegment(a: CoreStandIn.Assignment, state: SegmentState, reported: Int, index: Int = 0) =
+        awaitMain { runBlocking { get<SegmentStore>().get(a.id, index)?.state } == state && reports(a).size >= reported }
 
     @Test
     fun sentAndDeliveredResultsMoveTheSegmentAndReachTheCore() = runBlocking {
@@ -237,4 +275,74 @@
         awaitSegment(c, SegmentState.FAILED, 3)
         assertEquals(Pair("FAILED", "SMS_DELIVERY_FAILED"), reports(c).last().let { it.state to it.normalizedError })
     }
+
+    @Test
+    fun resultsOfALongBodyMoveOnlyTheirOwnSegment() = runBlocking {
+        val a = accepted(body = longBody)
+        coordinator.execute(a.id, System.currentTimeMillis())
+        val sms = smsManager(7).lastSentMultipartTextMessageParams
+        // The second part is confirmed first, so advancing the segments in index order would fail.
+        broadcast(sms.sentIntents[1], Activity.RESULT_OK)
+        awaitSegment(a, SegmentState.SENT_TO_NETWORK, 2, index = 1)
+        assertEquals(listOf(SegmentState.SENDING, SegmentState.SENT_TO_NETWORK), segmentStates(a))
+        broadcast(sms.sentIntents[0], Activity.RESULT_OK)
+        awaitSegment(a, SegmentState.SENT_TO_NETWORK, 3)
+
+        broadcast(sms.deliveryIntents[0], Activity.RESULT_OK)
+        awaitSegment(a, SegmentState.DELIVERED, 4)
+        assertEquals(listOf(SegmentState.DELIVERED, SegmentState.SENT_TO_NETWORK), segmentStates(a))
+        broadcast(sms.deliveryIntents[1], Activity.RESULT_OK)
+        awaitSegment(a, SegmentState.DELIVERED, 5, index = 1)
+
+        // The core hears of each step with the index of the part it belongs to.
+        assertEquals(
+            listOf("SENDING" to null, "SENT_TO_NETWORK" to 1, "SENT_TO_NETWORK" to 0, "DELIVERED" to 0, "DELIVERED" to 1),
+            reports(a).map { it.state to it.segmentIndex },
+        )
+        assertEquals("COMPLETED", stand.core.assignments.getValue(a.id).state)
+    }
+
+    @Test
+    fun aFailedPartOfALongBodyLeavesTheOtherPartAlone() = runBlocking {
+        val a = accepted(body = longBody)
+        coordinator.execute(a.id, System.currentTimeMillis())
+        val sms = smsManager(7).lastSentMultipartTextMessageParams
+        broadcast(sms.sentIntents[0], Activity.RESULT_OK)
+        awaitSegment(a, SegmentState.SENT_TO_NETWORK, 2)
+        broadcast(sms.sentIntents[1], SmsManager.RESULT_ERROR_RADIO_OFF)
+        awaitSegment(a, SegmentState.FAILED, 3, index = 1)
+
+        // The error is stored on the failed part only, and the report names that part.
+        assertEquals(listOf(SegmentState.SENT_TO_NETWORK, SegmentState.FAILED), segmentStates(a))
+        assertEquals(listOf(null, "SMS_RADIO_OFF"), listOf(0, 1).map { get<SegmentStore>().get(a.id, it)?.normalizedError })
+        val failed = reports(a).last()
+        assertEquals("FAILED" to 1, failed.state to failed.segmentIndex)
+        assertEquals("SMS_RADIO_OFF" to "2", failed.normalizedError to failed.rawAndroidResultCode)
+    }
+
+    @Test
+    fun resultsOfTwoMessagesInFlightReachTheirOwnAssignment() = runBlocking {
+        val first = accepted()
+        val second = accepted(body = "Code 5678")
+        // Both are sent before any result comes back, so PendingIntents that overwrite each other
+        // would carry the wrong assignment.
+        coordinator.execute(first.id, System.currentTimeMillis())
+        val firstSms = smsManager(7).lastSentTextMessageParams
+        coordinator.execute(second.id, System.currentTimeMillis())
+        val secondSms = smsManager(7).lastSentTextMessageParams
+
+        broadcast(secondSms.sentIntent, SmsManager.RESULT_ERROR_RADIO_OFF)
+        awaitSegment(second, SegmentState.FAILED, 2)
+        assertEquals(SegmentState.SENDING, get<SegmentStore>().get(first.id, 0)?.state)
+        assertEquals(listOf("SENDING"), reports(first).map { it.state })
+
+        broadcast(firstSms.sentIntent, Activity.RESULT_OK)
+        awaitSegment(first, SegmentState.SENT_TO_NETWORK, 2)
+        broadcast(firstSms.deliveryIntent, Activity.RESULT_OK)
+        awaitSegment(first, SegmentState.DELIVERED, 3)
+        assertEquals("COMPLETED", stand.core.assignments.getValue(first.id).state)
+        // The first message's success changes nothing for the second.
+        assertEquals(SegmentState.FAILED, get<SegmentStore>().get(second.id, 0)?.state)
+        assertEquals(listOf("SENDING", "FAILED"), reports(second).map { it.state })
+    }
 }
